When the confetti screen's binding is handed a view of the wrong kind, it fails with a bare class cast error from an implicit cast. This happens when the layout's root is no longer a ConstraintLayout, when the view behind the konfettiView id is another widget, or when a caller passes a wrapping container instead of the layout root. The error never says which id was involved. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the offending view's resource name, its actual class and the class that was expected.

The binding's `bind` method looks up the confetti view by `R.id.konfettiView` through `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the labelled block and throws a `NullPointerException` naming the resource. If something is found, it goes straight to the constructor with `(ConstraintLayout) rootView`. The lookup result is assigned to a `KonfettiView` local, so the generic return of `findChildViewById` is cast there as well. Both casts are implicit and unchecked, so a view of the wrong class ends as a runtime cast failure whose message lists only two class names.

That gap matters in practice. `findChildViewById` searches the subtrees of the root's direct children, so a caller that passes a container wrapping this layout still finds the confetti view one level further down. The failure then appears only at the root cast, and nothing in the message says which view was handed in. The same applies when someone swaps the widget behind `konfettiView` in the XML. The missing-view path was written carefully to name the resource, and the wrong-type path should be just as informative.

My plan is to keep the lookup result as a plain `View` and check it with `instanceof KonfettiView`, then check `rootView` with `instanceof ConstraintLayout`, and only then call the constructor with explicit casts. The checks keep the old order: the child is checked first and the root second, which matches the order in which the implicit casts fired before. If both are wrong, the reported view is the same one that failed first today. A missing view still takes the `break missingId` path and throws the same `NullPointerException` with the same message, because the null test still comes before the type tests. The comment about ids being set before each lookup therefore stays accurate.

For the failure itself I will add a small private static helper that builds the exception. It takes the offending view and the expected class, starts from the view's actual class name, and, when `getId()` is not `View.NO_ID`, prefixes the resource name from `getResources().getResourceName`. Ids created at runtime have no resource entry, and that call then throws `Resources.NotFoundException`. I catch it and fall back to the class name alone, which needs an import of `android.content.res.Resources`. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler can see that control ends there.

I keep `ClassCastException` as the type on purpose. I could throw the `NullPointerException` used for missing views, or an `IllegalStateException`, but any caller that today catches the cast failure should keep catching it. Only the message changes. The public constructor, the public `root` and `konfettiView` fields and `getRoot()` stay as they are, because `CelebrateTransparentActivity` reads the fields directly and `ActivityInflater` calls the constructor with its own casts. Neither goes through `bind`, so neither is affected. The class comment gains a sentence saying that a wrong-type view is reported by name, so the description of the class stays true.

Here is an example. Suppose a caller passes a `FrameLayout` with id `container` that wraps the inflated layout. Today the konfetti lookup succeeds, and the root cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change the message reads "View <package>:id/container (android.widget.FrameLayout) is not a androidx.constraintlayout.widget.ConstraintLayout", where the first part is whatever `getResourceName` returns. In a second case the layout's `konfettiView` id sits on an `ImageView`. Today the local assignment fails with a bare cast message. Afterwards the message names `id/konfettiView`, the `ImageView` class and `nl.dionsegijn.konfetti.xml.KonfettiView`.

There are a few edge cases. A root with no id produces a message with the class name only and never calls `getResourceName`, so no lookup of `NO_ID` is attempted. A root with a generated id hits the catch and produces the same class-only message. A correct layout passes both `instanceof` checks and builds an identical binding, so the normal path behaves exactly as before. Adding the two explicit casts in the constructor call forces the argument list to wrap, and I wrap it in the file's continuation style.

A test should pin down four things. A proper layout still binds. A view without the id still throws `NullPointerException` with the existing "Missing required view with ID: " prefix. Binding a wrapping container throws `ClassCastException` whose message contains the container's resource name and the ConstraintLayout class name. An id attached to the wrong widget throws `ClassCastException` naming `konfettiView` and the expected confetti class.

@@ -1,5 +1,6 @@
 package zd;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 /**
  * Binds R.layout.activity_celebrate_transparent, a transparent screen that only holds the confetti
  * view. The root is a public field because CelebrateTransparentActivity reads it directly, and the
- * constructor is public because ActivityInflater builds the binding from its own lookup.
+ * constructor is public because ActivityInflater builds the binding from its own lookup. A view
+ * that is found but has the wrong class is reported by its resource name, the same way a missing
+ * view is, instead of failing on an unchecked cast.
  */
 public final class ActivityCelebrateTransparentBinding implements ViewBinding {
   @NonNull
@@ -60,14 +63,40 @@
     int id;
     missingId: {
       id = R.id.konfettiView;
-      KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, id);
+      View konfettiView = ViewBindings.findChildViewById(rootView, id);
       if (konfettiView == null) {
         break missingId;
       }
+      if (!(konfettiView instanceof KonfettiView)) {
+        throw wrongType(konfettiView, KonfettiView.class);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class);
+      }
 
-      return new ActivityCelebrateTransparentBinding((ConstraintLayout) rootView, konfettiView);
+      return new ActivityCelebrateTransparentBinding((ConstraintLayout) rootView,
+          (KonfettiView) konfettiView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found in the expected place but of the wrong class, naming
+   * the view by its resource name when it has one, so a swapped widget or a wrong root passed by
+   * a caller is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        name = view.getResources().getResourceName(viewId) + " (" + name + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the class name alone still helps.
+      }
+    }
+    return new ClassCastException("View " + name + " is not a " + expected.getName());
+  }
 }
